The responses screen loses track of which job the user is looking at. When the view is rebuilt, for example on returning from another screen or after rotation, the spinner always jumps back to the first job, even if the user had picked another. If the user switches jobs quickly, a slow reply for the earlier job can land last and show its rows under the newly chosen title. A user with no jobs gets an empty screen with no explanation. The list on screen should always belong to the job shown in the spinner, and that choice should survive the view being rebuilt.

Today the fragment keeps the chosen job in `jobID`, but nothing reads it back when the view is rebuilt. `onCreateView` binds the views, registers the spinner listener and calls `loadItems`. `loadItems` refills `jobs_name` and `jobs_id` and calls `spinner.setAdapter`. A non-empty adapter gives the spinner position 0, so `onItemSelected` fires for the first job and `callResponsesMethod` fetches that job's responses. Whatever the user chose before the view was rebuilt is overwritten with the first job's id.

The home activity pushes a `ResponsesFragment` like any other screen. When the user comes back to it through the back stack, the fragment instance is probably kept while its view is recreated, so `onCreateView` runs again with the old fields still set. After a configuration change the instance itself is new and only a saved `Bundle` carries state over. Neither route restores the job today. The spinner's own saved state does not help either, because the adapter arrives only after the network call. It also stores a position, and a position can point at a different job once the job list has changed.

Here is a concrete case. The server returns jobs A with id "7" and B with id "9", and the user picks B, so `jobID` is "9". The user opens another screen and comes back. `loadItems` refills the lists, `setAdapter` selects position 0, `onItemSelected` sets `jobID` to "7" and fetches job 7's responses. The user is now looking at A without having asked for it. With the new lines, `findJobPosition("9")` returns 1 right after `setAdapter`. Because 1 is greater than 0, `spinner.setSelection(1, false)` runs before the spinner's first layout, so the callback reports job 9 and its responses are fetched. If "9" is no longer among the ids, `indexOf` gives -1, nothing is moved, and the spinner falls back to the first job as it does today.

I match by id rather than by position because `jobs_id` is exactly the list that maps spinner positions to ids. An id stays correct when jobs are added or removed, and a stored position would not. For the configuration-change case, `onSaveInstanceState` writes `jobID` under a new key. `onCreateView` reads it back only when `savedInstanceState` is non-null and `jobID` is still empty. The empty check keeps a retained back-stack instance from having its live value replaced by an older bundle.

The second problem sits in `callResponsesMethod`. Every selection starts a request, and every reply goes straight into `parseData`, which clears `responses_list` and installs a new adapter. Nothing checks that the reply is for the job currently selected. Suppose the user picks A ("7") and then quickly picks B ("9"), and job 7's reply arrives after job 9's. Job 7's rows then stay on screen under B's title. After the change, the `response` callback compares its own `job_id`, now a final parameter captured by the anonymous class, with `jobID`. A reply for "7" when `jobID` is "9" is dropped. The `error` callback uses the same check, so a failure for a job the user already left does not show a snackbar. Both callbacks still call `dismissProgressDialog` first, exactly as before. How overlapping dialogs behave depends on the base fragment, probably a single shared dialog, and I leave that untouched.

This check also covers a detail of the spinner. I expect that setting the selection before the first layout makes the spinner report only the final position. Even if it reported position 0 first and then the restored one, the first request would target a job that is no longer `jobID`, and its reply would be discarded.

To know which job the visible rows belong to, I add `shownJobID`. `parseData` now takes the job id as well as the reply, and sets `shownJobID` to it right after clearing `responses_list`. That holds on both paths, because even the non-success empty list belongs to that job. With this field, `onItemSelected` can empty the list as soon as a different job is chosen, instead of leaving the previous job's rows visible until the new reply arrives. When the same job is reported again, for example when the restored selection matches the rows already held, the rows stay on screen and are only refreshed when the reply comes.

That same field lets a rebuilt view show something useful right away. When the instance was kept, `responses_list` still holds the rows of `shownJobID`. If that equals `jobID`, `initViews` installs an adapter over them at once, so the screen does not sit empty while both requests run. After a configuration change `shownJobID` is empty, so nothing stale is shown.

The no-jobs case is a gap of its own. When the success reply has an empty `data` array, `setAdapter` gets an empty adapter. The spinner has no selection and never calls `onItemSelected`, so the list keeps whatever adapter it had and the user sees no reason. In that branch I now clear `jobID`, empty the list through a small `clearResponses` helper, and show the snackbar "No jobs found" through the same `commonApi.showSnackBar(mainLayout, ..., 1)` call the file already uses. The non-success branch of `loadItems` stays as it is, and so does its comment.

`onNothingSelected` is empty today. If the spinner ever loses its selection, no job is chosen, yet the rows of the last one would stay. For the spinner's id I now clear `jobID` and the list. Clearing `jobID` also makes any reply still in flight fail the new check.

Installing an adapter over `responses_list` happens in four places now: both branches of `parseData`, `initViews`, and the clearing helper. I move it into `showResponses`, which `clearResponses` builds on. The `parseData` branches keep their behaviour, including the snackbar with the `data` field on non-success. `findJobPosition` returns -1 for an empty or null id before calling `indexOf`, so an empty `jobID` never matches an empty id string in `jobs_id`.

Several comments need updating. The note on `setAdapter` says the first job's responses load without a tap, which is now true only when no earlier job is restored. The docs on `jobID`, `callResponsesMethod` and `parseData` also have to describe the restore, the dropping of stale replies and the new parameter. No request body changes: `loadItems` still posts `user_id` and `callResponsesMethod` still posts `job_id`.

A test should pin down several things. With ids "7" and "9" and a saved `jobID` of "9", the spinner must end on position 1 and post job_id 9. A saved id that is no longer present must fall back to position 0. A reply for "7" arriving after "9" was chosen must leave the list unchanged and must not reach `parseData`. An empty jobs array must produce the snackbar and an empty list.

@@ -40,6 +40,10 @@
 public class ResponsesFragment extends BaseFragment implements AdapterView.OnItemSelectedListener {
 
     private static final String TAG = ResponsesFragment.class.getCanonicalName();
+    /**
+     * Bundle key under which the chosen job's id survives the fragment being recreated.
+     */
+    private static final String KEY_SELECTED_JOB_ID = "selected_job_id";
 
     AppCompatTextView tvTitle;
     AppCompatSpinner spinner;
@@ -55,14 +59,26 @@
      */
     private ArrayList<String> jobs_name = new ArrayList<>(),jobs_id = new ArrayList<>();
     /**
-     * Holds the id of the job most recently chosen in the spinner.
+     * Holds the id of the job most recently chosen in the spinner. It outlives the view, so a
+     * rebuilt view (back stack or saved state) puts the spinner back on the same job once the
+     * jobs are loaded again. Empty when no job is chosen.
      */
     private String jobID = "";
+    /**
+     * Holds the id of the job whose rows responses_list currently holds, or "" when the list
+     * belongs to no job.
+     */
+    private String shownJobID = "";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.responses_fragment, container, false);
         ButterKnife.bind(this, view);
+        if (savedInstanceState != null && jobID.isEmpty()) {
+            // A recreated fragment starts with an empty jobID; take the one saved before. A kept
+            // instance already has its own, which is newer than any saved one.
+            jobID = savedInstanceState.getString(KEY_SELECTED_JOB_ID, "");
+        }
         initViews();
         loadItems();
         return view;
@@ -71,6 +87,12 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_JOB_ID, jobID);
     }
 
     //==============================================================================================
@@ -82,6 +104,12 @@
         // Registered before loadItems runs, so the selection made once the spinner gets its
         // adapter reaches onItemSelected.
         spinner.setOnItemSelectedListener(this);
+        // When the view is rebuilt while this fragment instance is kept (for example coming back
+        // from the back stack), the chosen job's rows are still in responses_list. Show them
+        // right away instead of an empty list until the new request answers.
+        if (!shownJobID.isEmpty() && shownJobID.equals(jobID)) {
+            showResponses();
+        }
     }
 
 
@@ -119,9 +147,27 @@
                             ArrayAdapter<String> jobsAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_item, jobs_name);
                             jobsAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                             // Setting a non-empty adapter gives the spinner a first selection.
-                            // That fires onItemSelected, which loads the first job's responses
-                            // without a tap.
+                            // That fires onItemSelected, which loads that job's responses
+                            // without a tap. It is the first job unless an earlier choice is
+                            // restored below.
                             spinner.setAdapter(jobsAdapter);
+                            if (jobs_id.isEmpty()) {
+                                // No jobs means no selection and no onItemSelected call, so the
+                                // list is emptied here and the user is told why.
+                                jobID = "";
+                                clearResponses();
+                                commonApi.showSnackBar(mainLayout, "No jobs found", 1);
+                            } else {
+                                int position = findJobPosition(jobID);
+                                if (position > 0) {
+                                    // Put the spinner back on the job chosen before the view
+                                    // was rebuilt. This runs before the spinner's first layout,
+                                    // so onItemSelected reports this job instead of the first.
+                                    // A job that no longer exists gives -1 and the first job
+                                    // stays selected.
+                                    spinner.setSelection(position, false);
+                                }
+                            }
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -157,6 +203,11 @@
                 // Position i indexes jobs_id, which lines up with the spinner items because both
                 // lists were filled in the same loop.
                 jobID = jobs_id.get(i);
+                if (!jobID.equals(shownJobID)) {
+                    // Another job's rows must not stay under this title while its own request
+                    // runs, so the list is emptied until the reply arrives.
+                    clearResponses();
+                }
                 callResponsesMethod(jobID);
 
                 break;
@@ -167,14 +218,21 @@
 
     @Override
     public void onNothingSelected(AdapterView<?> adapterView) {
-
+        if (adapterView.getId() == R.id.spinner) {
+            // No job is chosen any more, so no job's rows belong on screen. A reply still on its
+            // way no longer matches jobID and is dropped as well.
+            jobID = "";
+            clearResponses();
+        }
     }
 
     /**
      * Posts only the chosen job's id. Each selection starts a new request with its own progress
-     * dialog, and the whole reply is passed to parseData.
-     */
-    private void callResponsesMethod(String job_id) {
+     * dialog. The whole reply is passed to parseData only while job_id is still the chosen job;
+     * a reply or error for a job the user has already left is dropped, so a slow earlier request
+     * cannot put its rows under a newer choice.
+     */
+    private void callResponsesMethod(final String job_id) {
         try {
             showProgressDialog("Loading...");
             JSONObject jsonObject = new JSONObject();
@@ -183,12 +241,18 @@
                 @Override
                 public void response(String response) {
                     dismissProgressDialog();
-                    parseData(response);
+                    if (!job_id.equals(jobID)) {
+                        return;
+                    }
+                    parseData(job_id, response);
                 }
 
                 @Override
                 public void error(VolleyError volleyError, String error) {
                     dismissProgressDialog();
+                    if (!job_id.equals(jobID)) {
+                        return;
+                    }
                     commonApi.showSnackBar(mainLayout, error, 1);
                 }
             }.call();
@@ -199,13 +263,14 @@
     }
 
     /**
-     * Rebuilds responses_list from the reply and replaces the adapter on both the success and the
-     * non-success paths. As a result, a non-success reply for a newly chosen job shows an empty
-     * list rather than the previous job's rows. A non-success reply also shows its data field in a
-     * snackbar.
-     */
-    private void parseData(String responseData) {
+     * Rebuilds responses_list from the reply for job_id and replaces the adapter on both the
+     * success and the non-success paths. As a result, a non-success reply for a newly chosen job
+     * shows an empty list rather than the previous job's rows. A non-success reply also shows its
+     * data field in a snackbar. Either way the list is marked as belonging to job_id.
+     */
+    private void parseData(String job_id, String responseData) {
         responses_list.clear();
+        shownJobID = job_id;
         try {
             JSONObject jsonObject = new JSONObject(responseData);
             if (jsonObject.optString("success").equalsIgnoreCase("true")) {
@@ -232,20 +297,46 @@
                     responses_list.add(responsesModel);
                 }
 
-                responsesListAdapter = new ResponsesListAdapter(getActivity(), responses_list);
-                recyclerview.setAdapter(responsesListAdapter);
+                showResponses();
 
             } else {
                 commonApi.showSnackBar(mainLayout, jsonObject.optString("data"), 1);
 
                 responses_list.clear();
                 // A new adapter over the empty list clears the rows on screen.
-                responsesListAdapter = new ResponsesListAdapter(getActivity(), responses_list);
-                recyclerview.setAdapter(responsesListAdapter);
+                showResponses();
             }
         } catch (Exception e) {
             e.printStackTrace();
             Log.e(TAG, "ERROR: " + e.getMessage());
         }
     }
+
+    /**
+     * Returns the spinner position of the job with the given id, or -1 when the id is empty or
+     * not among the loaded jobs.
+     */
+    private int findJobPosition(String job_id) {
+        if (job_id == null || job_id.isEmpty()) {
+            return -1;
+        }
+        return jobs_id.indexOf(job_id);
+    }
+
+    /**
+     * Puts a new adapter over responses_list so the rows on screen match its current content.
+     */
+    private void showResponses() {
+        responsesListAdapter = new ResponsesListAdapter(getActivity(), responses_list);
+        recyclerview.setAdapter(responsesListAdapter);
+    }
+
+    /**
+     * Empties the list on screen and marks it as belonging to no job.
+     */
+    private void clearResponses() {
+        responses_list.clear();
+        shownJobID = "";
+        showResponses();
+    }
 }
